The divider decoration gives every item a divider, the last one included. A vertical list therefore ends with a stray line and extra space under its final row, and a horizontal strip ends with a trailing bar and gap. Screens often want the divider only between items, not after the last one. Let callers choose to leave out the divider after the last adapter item, both the drawing and the space it takes. Every screen that builds the decoration the way it does today must look exactly the same as now.

Today `getItemOffsets` reserves the same space for every child, whatever its position: `mDivider.getIntrinsicHeight()` at the bottom for VERTICAL and `mDivider.getIntrinsicWidth()` at the right for HORIZONTAL. `onDraw` then loops over every attached child and draws the drawable in that reserved strip. Nothing in either method looks at the adapter position, so the last item is treated like any other. That is the cause of the trailing line and gap. With three rows and a drawable two pixels tall, the third row gets a bottom inset of 2 and a line is painted under it, right above the end of the list.

I want this behaviour to be optional and not replace what exists. The three-argument constructor stays and means what it means now. The address list, published-products and trade fragments pass orientation 1 this way, and the two horizontal custom views pass `LinearLayoutManager.HORIZONTAL`. All of them should keep their current look. So that constructor delegates to a new four-argument one with `showLastDivider` set to true. The choice goes into a final field next to `mDivider` and `mOrientation`, and the orientation check stays where it is in the full constructor. The class comment and constructor docs are updated to describe the option.

The code already suggests another way: skip the last visible child in `onDraw` by comparing `i` with `parent.getChildCount() - 1`. That would be wrong. The last attached child is only the last item when the list is scrolled to its end, so mid-list the divider under the bottom visible row would vanish. It also would not fix the reserved space in `getItemOffsets`. The test has to use the adapter position. A small private helper compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`, and both methods call it. That way the space and the drawing always agree. In `getItemOffsets` a last item gets `outRect.setEmpty()` and returns early. In `onDraw` the loop `continue`s past it before the bounds are set.

Edge cases. A view being removed can report `RecyclerView.NO_POSITION`. The helper treats that as not the last item, so such a view keeps its divider while it animates out, which matches the current behaviour. With a single item and the option off, that item gets no offset and no divider, which is what "between items" means. With the option on, the early return is never taken, so offsets and drawing are the same as before for every child. One caveat remains: RecyclerView probably caches decoration insets per child. When an item is appended, the old last row may keep its empty inset until it is laid out again as changed. An adapter that appends would probably need to notify a change on the previous last position, or call `invalidateItemDecorations`. That is still to be checked against the screens that adopt the option.

As an example, take a vertical list with three items, a drawable two pixels tall, and the option off. Positions 0 and 1 get a bottom inset of 2 and a line drawn from `child.getBottom() + params.bottomMargin` downwards. Position 2 gets an empty rect and no drawing. The same list through the old constructor gives all three rows an inset of 2 and a line, exactly as now. For a horizontal strip of four items with a drawable four pixels wide, the first three get a right inset of 4 and a bar, and the fourth gets neither.

A test should pin down that the three-argument constructor still gives the last item the full inset. It should also check that with `showLastDivider` false the last adapter position gets a zero rect while earlier positions keep theirs, in both orientations. Finally it should check that a child whose adapter position is `NO_POSITION` keeps its inset.

@@ -13,26 +13,45 @@
 /**
  * Puts a drawable between the items of a list: for a VERTICAL list a line under each item, as
  * tall as the drawable; for a HORIZONTAL one a bar right of each item, as wide as the drawable.
+ * The divider after the last item of the adapter can be left out, together with its space.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mShowLastDivider;
 
     /**
+     * Same as the four-argument constructor with a divider after the last item as well.
+     *
      * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
      * @param drawableRes the divider
      */
     public DividerItemDecoration(Context context, int orientation, @DrawableRes int drawableRes) {
+        this(context, orientation, drawableRes, true);
+    }
+
+    /**
+     * @param orientation     LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param drawableRes     the divider
+     * @param showLastDivider whether the last item of the adapter gets a divider and its space too
+     */
+    public DividerItemDecoration(Context context, int orientation, @DrawableRes int drawableRes,
+                                 boolean showLastDivider) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation: " + orientation);
         }
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
         mDivider = ContextCompat.getDrawable(context, drawableRes);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
@@ -44,6 +63,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
@@ -55,4 +77,13 @@
             mDivider.draw(c);
         }
     }
+
+    /**
+     * True if the view shows the last item of the adapter. A view whose position is not known,
+     * such as one being removed, does not count as the last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
